After a check of the cancellation-requests file, the result dialog only offers OK, which opens the viewer, and Chiudi. Both end with the result file being deleted, so the outcome of a check cannot be kept. To keep it, the user has to run the check again or copy text out of the viewer. The result dialog should offer a way to save the outcome as a file next to the checked one. The dialog should confirm where it was saved and stay open, so the user can still view it or close it.

The result of a check is written by the verifier to outputPath, a fixed file called anndgn in the working directory. deleteFileTemp removes that file whenever it exists. From what I understand of the dialog's handlers, every way out of the result dialog deletes it: OK after the viewer returns, Chiudi before disposing, and the title-bar close as well. That is deliberate, because the name is shared by every run started from the same directory. But it leaves no way to keep an outcome. The three buttons in the panel are help, OK and Chiudi, and none of them preserves the file.

I want a fourth button, Salva, in the button panel. It copies the temporary result to a file beside the checked one, tells the user the name of the copy, and leaves the dialog open. After saving, the user can still press OK to view the result, and the temporary file then goes away exactly as before. Nothing about the existing buttons changes. OK still disposes and opens the viewer, Chiudi still deletes and disposes, and the help button is untouched.

For the name of the copy I use nomeFile with ".esito" appended. nomeFile is already the full path of the chosen file, directory plus name, so the copy lands in whatever directory the user picked from. Normally that is documenti/controllati under the root. The label shows selectedFileName plus ".esito" rather than the full path. The result dialog is only a few hundred pixels wide, and a long path would be clipped in a GridLayout row. selectedFileName holds the bare name of the file being checked for as long as the result dialog is up, so it is the right thing to display.

I considered two alternatives. One is a second FileDialog in SAVE mode so the user chooses the destination. That adds another modal window on top of an already modal stack of dialogs, plus more directory handling. The other is to stop deleting the temporary file. That would break the shared-name assumption the run relies on, since each run probably deletes leftover output before writing. A fixed sibling name is predictable, needs no extra window, and keeps the temporary file's lifecycle exactly as it is.

The confirmation goes into labelOk4, the bold fourth row that is otherwise always blank. runCheck writes an empty string to it in both the completed and the interrupted branch. So a saved message from one run cannot leak into the next, and no extra reset is needed. I reach it through labelOk4() rather than the field, so that even a SeqControllaAnn built without initialize() cannot hit a null label at that point.

If saving fails, the user sees the same error dialog the file already uses elsewhere, with "Errore irrecuperabile " and a third line "Esito non salvabile". It is made modal and centred with the usual 120 and 30 offsets. I do not route this through handleError, because that method swallows everything silently, and a save that quietly did nothing would be worse than no button. The dialog is not disposed on failure, so OK and Chiudi remain available.

The copy is a plain byte loop from a FileInputStream to a FileOutputStream with a 4096-byte buffer, closing both in a finally block. That needs two new imports from java.io, which I slot alphabetically between File and FileReader. The input stream is opened first. So if outputPath does not exist, FileInputStream throws FileNotFoundException before the destination is created, and no empty .esito file is left behind. A failure closing the input is ignored, since the data has already been read. A failure closing the output is allowed to propagate, because that is where a buffered write error could surface, and the user should hear about it.

If a copy with the same name already exists, FileOutputStream truncates and overwrites it. Saving twice from one result dialog therefore just rewrites the same file with the same bytes. That seems the least surprising behaviour for a button that has no dialog of its own. One side effect is that the .esito file sits in the chooser's directory, and with the filter set to everything it will appear in the list next time. Picking it would simply hand the verifier a file that is not a request file, which the existing checks and the verifier handle like any other bad input.

Wiring follows the file's existing pattern. A saveButton field is initialised to null. A lazy saveButton() getter sets a name and a padded label like the other buttons. The button is added to buttonPanel between OK and Chiudi, so the right-aligned row reads help, spacer, OK, Salva, Chiudi. addListeners registers this as its action listener. One more branch in actionPerformed sends it to a saveResult handler, and that branch does not dispose anything. I also update the comments that list the button order and the actionPerformed comment about which actions dispose the dialog, since both would otherwise be incomplete.

As an example, take a chosen file /root/documenti/controllati/ann01.txt whose check completes. Today the result dialog shows the six lines. Whether the user presses OK or Chiudi, anndgn is gone afterwards and nothing remains on disk. With the change, pressing Salva writes /root/documenti/controllati/ann01.txt.esito with exactly the bytes of anndgn. The fourth row then reads "     Esito salvato in ann01.txt.esito", and the dialog stays up. Pressing Chiudi afterwards deletes anndgn as before, but the .esito copy stays.

In a second case, the verifier produced no output, so anndgn does not exist. Today OK opens a viewer on a missing file, and Chiudi just closes. With the change, Salva raises the modal error with "Esito non salvabile", no file is created, and the result dialog is still there afterwards.

A test should check three things. First, after a completed check, saving produces nomeFile plus ".esito" with content identical to the temporary result. Second, a pre-existing copy is overwritten rather than appended to. Third, when the temporary file is absent, no destination file appears. It should also confirm that the fourth label is blank again on the next run, and that OK and Chiudi still delete anndgn after a save.

@@ -21,7 +21,9 @@
 import java.awt.Toolkit;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -99,6 +101,11 @@
 		private Button okButton = null;
 		private Button helpButton = null;
 		private Button closeButton = null;
+		/**
+		 * Salva in the result dialog: copies the temporary result next to the checked file and
+		 * leaves the dialog open.
+		 */
+		private Button saveButton = null;
 		private Dialog controlDialog = null;
 		private Img infoImage = null;
 		private Label spacerLabel = null;
@@ -176,6 +183,11 @@
 		
 		if (e.getSource() == okButton()) 
 			onFileDialogAction(e);
+		
+		// Salva neither disposes the result dialog nor deletes the temporary file, so OK and
+		// Chiudi can still be used after saving.
+		if (e.getSource() == saveButton()) 
+			saveResult(e);
 	}
 
 /**
@@ -447,6 +459,60 @@
 }
 
 /**
+ * Copia il file di esito temporaneo accanto al file controllato, con estensione .esito.
+ * @return percorso del file di esito salvato
+ */
+private String copyResultFile() throws IOException
+{
+	// Example: a checked file .../controllati/ann01.txt gives .../controllati/ann01.txt.esito; an
+	// earlier copy with the same name is overwritten. The source is opened first, so a missing
+	// temporary file leaves no empty copy behind.
+	String savedName=this.nomeFile+".esito";
+	FileInputStream sorgente=null;
+	FileOutputStream destinazione=null;
+	try
+	{
+		sorgente=new FileInputStream(this.outputPath);
+		destinazione=new FileOutputStream(savedName);
+		byte[] buffer=new byte[4096];
+		int letti=sorgente.read(buffer);
+		while (letti != -1)
+		{
+			destinazione.write(buffer,0,letti);
+			letti=sorgente.read(buffer);
+		}
+	}
+	finally
+	{
+		if (sorgente != null) try { sorgente.close(); } catch (IOException e) {}
+		// A failure closing the copy is reported, since pending writes may be lost.
+		if (destinazione != null) destinazione.close();
+	}
+	return savedName;
+}
+
+/**
+ * Handles Salva in the result dialog: on success the bold fourth label, which runCheck clears at
+ * every run, names the saved copy; on failure an error is shown and the dialog stays open.
+ */
+private void saveResult(java.awt.event.ActionEvent e) {
+	try {
+		copyResultFile();
+		labelOk4().setText("     Esito salvato in "+selectedFileName+".esito");
+	}
+	catch (Throwable exception) {
+		errorDialog();
+		errorDialog.cancellaRighe();
+		errorDialog.setRiga2("Errore irrecuperabile ");
+		errorDialog.setRiga3("Esito non salvabile");
+		errorDialog().setModal(true);
+
+		centerComponent(errorDialog,120,30);
+		errorDialog().show();
+	}
+}
+
+/**
  * Like every getter here, it builds the component on the first call and returns the same instance
  * afterwards; exceptions go to handleError, which ignores them, so a caller may get null.
  */
@@ -489,6 +555,19 @@
 			handleError(exception);
 	}
 	return closeButton;
+}
+
+private Button saveButton() {
+	try {
+		if (saveButton == null) {
+			saveButton = new Button();
+			saveButton.setName("BSalva11");
+			saveButton.setLabel("  Salva  ");
+		}
+	}	catch (Throwable exception) {
+			handleError(exception);
+	}
+	return saveButton;
 }
 
 
@@ -717,8 +796,8 @@
 }
 
 /**
- * The order of the adds gives the left-to-right order help, spacer, OK, Chiudi, pushed to the
- * right edge by the right-aligned FlowLayout.
+ * The order of the adds gives the left-to-right order help, spacer, OK, Salva, Chiudi, pushed to
+ * the right edge by the right-aligned FlowLayout.
  */
 private Panel buttonPanel() {
 	if (buttonPanel== null) {
@@ -731,6 +810,7 @@
 			buttonPanel().add(helpButton(), helpButton().getName());
 			buttonPanel().add(spacerLabel(), spacerLabel().getName());
 			buttonPanel().add(okButton(), okButton().getName());
+			buttonPanel().add(saveButton(), saveButton().getName());
 			buttonPanel().add(closeButton(), closeButton().getName());
 			buttonPanel.setBackground(Color.lightGray);
 		} catch (Throwable exception) {
@@ -856,6 +936,7 @@
 			closeButton().addActionListener(this);
 			helpButton().addActionListener(this);
 			okButton().addActionListener(this);
+			saveButton().addActionListener(this);
 }
 /**
  * Inizializza i componenti.
